When the approval-person picker opens to change one slot in the approval chain, every candidate row looks the same. The person already assigned to that slot gets no mark, so the user cannot tell who holds it now and may pick the same person again without meaning to. The row of the person currently stored for the slot being edited should stand out, with a short label after the name and the row shown as selected. Screens that do not want this should be able to switch it off, and the label text should be adjustable.

The adapter lists candidates and binds each row from its `ApprovalPersonBean`. The name goes into `tv_user_name`, the department goes into `tv_user_department`, and `tv_can_end` shows a fixed label when the permission contains 1002. The click handler finds the entry to change in `((BranchActivity) presenter.view.mContext).getDefaultList()` at the index parsed from `presenter.view.passpostion`, then overwrites that entry with the tapped person. So the person who holds the slot before the tap is already known to the adapter's host: it is `getDefaultList().get(passpostion)`. Nothing in binding looks at it, which is why every row looks identical.

The mark belongs in binding. I want a small private check that answers one question: is this bean the person stored at passpostion? `onBind` calls it. The name line then either writes the plain name, as today, or writes the name with `currentPersonLabel` appended. The row is also set selected. Both branches always write the text and always call `setSelected`, so a recycled holder never carries a stale mark. The `tv_can_end` code already handles recycling this way with `View.GONE`.

I considered putting the marker into `tv_can_end`. That view already means "can end the approval" and is hidden for most people, so reusing it would mix two meanings and break when both apply. Adding a view to the layout is possible, but a suffix on the name plus `itemView.setSelected` needs no layout change. If the row background has a selector, selection also picks it up.

The check must be more careful than the click handler, because it runs for every bound row and not just on a tap. The click handler casts `mContext` to `BranchActivity` and calls `Integer.parseInt(passpostion)` directly. Doing the same during binding would make a simple display feature crash the list whenever the context is something else or passpostion is empty. So the check returns false in each of these cases: marking is off, `mContext` is not a `BranchActivity`, passpostion does not parse (`Integer.parseInt(null)` also throws `NumberFormatException`), the list is null, the index is out of range, or the entry is null. Rows then render exactly as they do now.

Comparing ids needs care because I do not want to rely on the exact type that `getUserId()` returns. Both sides go through `String.valueOf`. A slot that has never been filled probably has no user id. Its `String.valueOf` would be "null" or empty, and "null" would equal the id of a candidate that also lacks one. Such slots are therefore treated as having no current person. After that, a plain `equals` on the two strings decides.

The option is two public fields next to `presenter` and `getView`. `markCurrentPerson` defaults to true, since marking is the point of the feature. `currentPersonLabel` defaults to "（当前）", matching the Chinese label the file already uses for `tv_can_end`. The fragment creates the adapter with `new AppUserAuditPersonAdapter(presenter)`. That constructor stays as it is, so the fragment compiles unchanged and gets marking by default. A screen that wants the old look sets the field to false before the list binds.

An example with passpostion "1", where entry 1 of the default list has user id "u7", and two candidates with ids "u3" and "u7". Today both rows show only their names and neither is selected. With the change, the "u3" row shows its name unchanged and is not selected. The "u7" row shows its name followed by "（当前）" and is selected. Now take passpostion "5" with a default list of three entries. Today the click handler quietly changes nothing for that index. With the change, no row is marked either, because the index check fails before any lookup, and nothing throws.

The click path does not change. A tap still dismisses the dialog, rewrites the entry at passpostion, hands over the intent with styletype "1", and sends the broadcast. Re-selecting the marked person still goes through the same path, so the current behaviour for that case is kept. The file's header comment says each row shows name, department and the 1002 label. That becomes incomplete, so I extend it to describe the new mark and how to switch it off.

A test should bind rows against a fake host whose default list holds a known user id at passpostion. It should assert that only the matching row gets the suffix and `isSelected()`. It should also rebind a marked holder to a non-matching bean and check that the suffix and selection are cleared. Further cases: a non-numeric passpostion, an out-of-range index, an entry with a null user id, and `markCurrentPerson` set to false. Each of these must leave every name plain without throwing.

One thing still has to be checked in the host. The default list probably holds the entries as they stand when the dialog opens, since the click handler treats them as the thing being replaced. If the host rebuilds that list only after the broadcast, the mark reflects the state before the tap. That is what the user wants to see while choosing.

@@ -1,7 +1,9 @@
 /*
  * Lists approval-person candidates and, when one is tapped, writes that person into the host
  * BranchActivity's approval lists. Each row shows the name and the department, plus an extra label
- * when the permission string contains 1002. A tap dismisses the presenter view's dialog and finds
+ * when the permission string contains 1002. The person already stored at passpostion in the
+ * activity's default list gets currentPersonLabel after the name and a selected row, unless
+ * markCurrentPerson is switched off. A tap dismisses the presenter view's dialog and finds
  * the entry at the index held in presenter.view.passpostion. It fills that entry from the tapped
  * person and the activity's default response, stores it back, hands the activity a new intent, and
  * then asks the view to send its broadcast. Every tap casts presenter.view.mContext to
@@ -32,6 +34,15 @@
      * Holds the row view from the most recent onCreate call; each new holder overwrites it.
      */
     public View getView;
+    /**
+     * When true, the row of the person already stored at passpostion in the host activity's
+     * default list is marked with currentPersonLabel and set selected. Set to false for plain rows.
+     */
+    public boolean markCurrentPerson = true;
+    /**
+     * Text appended to the name of the person currently stored for the slot being edited.
+     */
+    public String currentPersonLabel = "（当前）";
 
 
     public AppUserAuditPersonAdapter(ChooseApprovalPersonPresenter presenter) {
@@ -52,7 +63,16 @@
         // click handler reads the same tag again when the row is tapped.
         int realPosition = Integer.parseInt(String.valueOf(mHolder.tv_user_department.getTag()));
         final ApprovalPersonBean bean = mDatas.get(realPosition);
-        mHolder.tv_user_name.setText(bean.getUserName());
+        // The person already assigned to the slot being edited gets the label after the name and a
+        // selected row; every other row is reset so a reused holder does not keep the mark.
+        boolean isCurrent = isCurrentPerson(bean);
+        String userName = bean.getUserName();
+        if (isCurrent) {
+            mHolder.tv_user_name.setText((userName == null ? "" : userName) + currentPersonLabel);
+        } else {
+            mHolder.tv_user_name.setText(userName);
+        }
+        mHolder.itemView.setSelected(isCurrent);
         mHolder.tv_user_department.setText(bean.getDepartmentName());
         // A permission string that contains 1002 anywhere shows the fixed label; any other value
         // takes the label out of the layout with GONE, which also clears it on a reused holder.
@@ -116,6 +136,37 @@
 
 
     /**
+     * Tells whether bean is the person currently stored at passpostion in the host activity's
+     * default list. Returns false when marking is off, the context is not a BranchActivity,
+     * passpostion is not a number or is out of range, or the stored entry has no user id.
+     */
+    private boolean isCurrentPerson(ApprovalPersonBean bean) {
+        if (!markCurrentPerson || !(presenter.view.mContext instanceof BranchActivity)) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(presenter.view.passpostion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        List<SelectApprovalResponse> responseList = ((BranchActivity) presenter.view.mContext).getDefaultList();
+        if (responseList == null || index < 0 || index >= responseList.size()) {
+            return false;
+        }
+        SelectApprovalResponse current = responseList.get(index);
+        if (current == null) {
+            return false;
+        }
+        String currentUserId = String.valueOf(current.getUserId());
+        if (currentUserId.isEmpty() || "null".equals(currentUserId)) {
+            return false;
+        }
+        return currentUserId.equals(String.valueOf(bean.getUserId()));
+    }
+
+
+    /**
      * Holds the three text views of item_common_approval_person; onBind and the click handler read
      * them directly.
      */
